The patrol detail filter panel can only be confirmed with its confirm button. A user who types a serial number into the search field and presses the keyboard's search or enter key gets no search: nothing is applied and the keyboard stays open. They then have to close the keyboard and find the button.

The keyboard's action key should confirm the filter exactly as the button does, using the same text and selected state. The soft keyboard should also be closed whenever the panel is confirmed, so it is not left covering the list.

The panel is built in getSlideMainView. It finds edit_sn and labels_state, fills the labels with six states in a fixed order, and wires three buttons. Only btn_thruSearch's click listener reports a result. It checks that slideView is non-null and showing, and defaults errorcode to -1. It takes the first index from labels_state.getSelectLabels() when one exists, calls listener.setConfirmResult with the edit_sn text and that code, and then dismisses the panel. Nothing is attached to edit_sn itself.

So the keyboard's action key does whatever the layout configures, and most likely that is nothing useful: a newline, or a plain done that only hides the keyboard. For a field whose only purpose is to type a serial and search, that is the gap. Confirming by key is the natural gesture on a handheld device. The click path also never closes the soft keyboard before dismissing the panel, so the keyboard can stay up over the list underneath.

I will move the confirm logic out of the click listener into a private submitResult method. Both the button and the editor action will call it, and they cannot drift apart. The method keeps the same guard, the same -1 default, the same use of the first selected index and the same order of listener call then dismiss. Before reporting, it hides the soft keyboard through the InputMethodManager from context, using edit_sn's window token, with a null check on the manager. The click listener shrinks to a single call. The three parameters are already final in getSlideMainView, so both anonymous listeners can pass them through.

On edit_sn I will set single-line mode and IME_ACTION_SEARCH so the keyboard shows a search key instead of a newline. Then I will install a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or IME enter key with ACTION_DOWN for keyboards that send a raw key event instead of an action id. In those cases it calls submitResult and returns true. Otherwise it returns false and the default handling runs. TextView is already imported. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

I considered an alternative: attach the listener and call btn_thruSearch.performClick() from it. That would avoid the helper, but it ties the key path to a view and its click state. It also leaves the keyboard-hiding concern split across paths. A single method that both paths call is clearer and keeps the result logic in one place, so I prefer it.

The new behaviour, by example. Type "A123" with no label selected and press the search key. Today nothing is reported. With the change the listener gets ("A123", -1) and the panel closes. Type "A123", pick the fourth label, and press the key. The listener gets ("A123", 3), which is the same result the confirm button gives for that input, both today and after the change. Pressing the button behaves exactly as before, except that the keyboard is now hidden first.

Edge cases. The editor action can fire while the panel is not showing, for example if focus survives a dismiss. The isShow guard inside submitResult still blocks the report in that case, and the method returns. When the manager is null the keyboard step is skipped and the result is still reported. Setting single-line mode matters because a multi-line EditText ignores the IME action; the layout probably already sets it, and setting it again is harmless. setHintText, clearData and the reset and back buttons are untouched. The activity constructs the view, calls getSlideMainView with itself as the listener, and later calls setHintText, so its use does not change.

A test should check that the search key and the confirm button produce the same setConfirmResult arguments for the same text and selection. That includes the -1 case with no selection and the index case with the fourth label chosen. It should also check that the key does nothing when the panel is not showing, and that an unrelated action id is left to default handling.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
         Button btn_resetSearch = (Button) menuview.findViewById(R.id.btn_reset);
         Button btn_backSearch = (Button) menuview.findViewById(R.id.btn_back);
         edit_sn = (EditText) menuview.findViewById(R.id.edit_sn);
+        // The keyboard's search key confirms the filter the same way as btn_confirm.
+        edit_sn.setSingleLine(true);
+        edit_sn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_sn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitResult(context, slideView, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
         labels_state = (LabelsView) menuview.findViewById(R.id.labels_state);
         // Single selection means at most one index comes back from getSelectLabels.
         labels_state.setSelectType(LabelsView.SelectType.SINGLE);
@@ -76,24 +94,36 @@
         btn_thruSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (slideView != null && slideView.isShow()) {
-
-                    // Stays -1 when no label is selected.
-                    Integer errorcode = -1;
-                    List<Integer> selectLabelDatas = labels_state.getSelectLabels();
-
-                    if (selectLabelDatas.size() > 0) {
-                        // getSelectLabels returns label positions, so this is the index into the
-                        // list built above.
-                        errorcode = selectLabelDatas.get(0);
-
-                    }
-                    listener.setConfirmResult(edit_sn.getText().toString(), errorcode);
-                    slideView.dismiss();
-                }
+                submitResult(context, slideView, listener);
             }
         });
         return menuview;
+    }
+
+    /**
+     * Reports the typed serial and selected state to the listener, hides the soft keyboard and
+     * dismisses the panel. Shared by the confirm button and the keyboard's search key.
+     */
+    private void submitResult(Context context, XCSlideView slideView, PatrolDetailSlideViewResultListener listener) {
+        if (slideView != null && slideView.isShow()) {
+
+            // Stays -1 when no label is selected.
+            Integer errorcode = -1;
+            List<Integer> selectLabelDatas = labels_state.getSelectLabels();
+
+            if (selectLabelDatas.size() > 0) {
+                // getSelectLabels returns label positions, so this is the index into the
+                // list built in getSlideMainView.
+                errorcode = selectLabelDatas.get(0);
+
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_sn.getWindowToken(), 0);
+            }
+            listener.setConfirmResult(edit_sn.getText().toString(), errorcode);
+            slideView.dismiss();
+        }
     }
 
     public void clearData() {
